Heart-rate syncing on the watch manager is strictly incremental. Once the stored end timestamp for a user and terminal matches the server's last one, a further sync queues nothing, and when it differs only the part after the stored end is queued. If the local heart-rate history is incomplete or has been lost, a screen has no way to ask for it again. Please let callers request a heart-rate sync that covers everything the server holds, using the same context, user id and terminal id. The existing sync must keep behaving exactly as it does now.

The heart-rate sync works from a remembered position. It compares the stored end timestamp with the server's last timestamp, and only when the two differ does it consider a range. Inside that branch, a non-empty stored end replaces the server's first timestamp as the start. That is right for routine syncing, because it avoids downloading the same records over and over.

The gap is that the stored end is the only thing that decides what is wanted. It records what has been queued, not what is actually present on the device. If the local heart-rate records are incomplete for any reason, the stored end still claims that everything up to it is handled, and startSync gives the caller no means of saying otherwise. The heart-rate screens go through startSync, so they can only ever ask for whatever is new.

Take a stored end of "250" while the server reports first "10" and last "250". Today the comparison finds them equal, the branch is skipped and no range is queued. With the full variant the branch is entered regardless and the start stays at the server's first value, so the range becomes 10 to 250. An ordinary startSync on the same values still skips the branch, because its flag is false and the comparison is evaluated as before.

A second case shows why relaxing the outer comparison alone is not enough. With a stored end of "100", first "10" and last "250", the values already differ, so today the range is 100 to 250. If I only forced entry into the branch, a full sync would still have its start overwritten with 100 and would miss the early part. Both conditions therefore have to know about the request: the outer one to enter the branch, the inner one to leave the server's first timestamp alone.

The obvious alternative is to wipe the stored end before calling the existing sync, which would make it look like a first run. I don't like that, because it changes persistent state before the server has answered. If the request then fails, the remembered position is gone and the next routine sync silently turns into a full one. Passing the intent along as an argument keeps the stored position untouched until a response arrives, and a failed full request leaves it as it was.

I also don't want to keep the intent in a field on the manager. This is a shared instance reached through getInstance, and its callbacks arrive later, so a field set by one screen could be picked up by a request that another screen started. A final parameter captured by the response handler belongs to exactly one request. Two overlapping calls, one incremental and one full, each keep their own meaning.

For the public side I prefer a separately named method, startFullSync, to a boolean on startSync. A bare true at a call site says little, and the existing three-argument signature has to stay for current callers anyway. Both methods hand over to one private helper that keeps the empty-id check and the initManagers call, so the two cannot drift apart on those points. An empty user id or terminal id still means that nothing happens and no listener is called, for the full variant as well.

The server may have no heart-rate data at all. Its last timestamp is then normalised to an empty string, and a full request now enters the branch even when the stored end is empty too. No row should be written with an empty end. The code that creates the row probably guards against that already, since the incremental path can reach the same point with a non-empty stored end and an empty last value, but this still has to be checked. An older queued range that overlaps the full one may also lead to some records being fetched twice; I expect the heart-rate manager to tolerate that, and that is worth confirming as well.

Some comments need to follow the behaviour. The class overview says that startSync only drives heart rate, the description of the timestamp fetch says it applies the same range rule as the sport and sleep one, and the note on the heart-rate stage says its manager is set up in startSync. Each of these would be incomplete or wrong once there are two entry points, so I correct them together with the code.

A test should pin both modes against the same server answer. With stored "250", first "10" and last "250", startSync queues nothing and startFullSync queues 10 to 250. With stored "100", they queue 100 to 250 and 10 to 250 respectively. On a first run, with nothing stored, both should queue 10 to 250. One more case should call startFullSync with an empty terminal id and confirm that no request goes out.

@@ -4,7 +4,8 @@
  * table, then starts the sport, sleep, new-sleep and heart-rate managers. All callbacks share the
  * done/failed flags on the single instance, so whichever stream reports last turns them into one
  * SynchronizeDataListener outcome. Once sport and sleep data pushed from the watch have both been
- * saved, syncRecords and uploadRecords call syncTimeStamps. startSync only drives heart rate.
+ * saved, syncRecords and uploadRecords call syncTimeStamps. startSync and startFullSync only drive
+ * heart rate: the first queues what is new, the second everything the server holds.
  */
 package com.fenvetix.cardwatch.common;
 
@@ -223,6 +224,32 @@
 
 	public final void startSync(Context context, String userId,
 			String terminalId) {
+		startHeartRateSync(context, userId, terminalId, false);
+	}
+
+	/**
+	 * 重新同步全部心率数据
+	 * 
+	 * Unlike startSync, it ignores the stored end timestamp and queues the whole range from the
+	 * server's first to its last timestamp. The listener is called in the same way as for
+	 * startSync.
+	 * 
+	 * @param context
+	 * @param userId
+	 * @param terminalId
+	 */
+
+	public final void startFullSync(Context context, String userId,
+			String terminalId) {
+		startHeartRateSync(context, userId, terminalId, true);
+	}
+
+	/**
+	 * Common part of startSync and startFullSync; fullRange is passed along with the request, so
+	 * overlapping calls cannot change each other's range.
+	 */
+	private void startHeartRateSync(Context context, String userId,
+			String terminalId, boolean fullRange) {
 
 		// Both ids are required; if either is empty, nothing happens and no listener is called.
 		if (!(TextUtils.isEmpty(userId) || TextUtils.isEmpty(terminalId))) {
@@ -230,7 +257,7 @@
 
 			// Only the heart-rate timestamps are fetched here, and that chain ends in
 			// syncHeartRate.
-			fetchHeartRateTimeStamps(context, userId, terminalId);
+			fetchHeartRateTimeStamps(context, userId, terminalId, fullRange);
 		}
 	}
 
@@ -478,10 +505,12 @@
 	/**
 	 * Applies the same range rule as syncTimeStamps to the "HeartRate" object, queues rows in the
 	 * heart table and then starts the heart-rate sync. It never sets requestInProgress but clears
-	 * it on failure.
+	 * it on failure. With fullRange set, the stored end timestamp is left out of the range rule
+	 * and the range always starts at the server's first timestamp.
 	 */
 	private void fetchHeartRateTimeStamps(final Context context,
-			final String userId, final String terminalId) {
+			final String userId, final String terminalId,
+			final boolean fullRange) {
 		if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(terminalId)
 				|| StringUtil.isEmpty(ApplicationEx.getInstance().getSession()
 						.getUser().getAccessToken())) {
@@ -517,10 +546,12 @@
 
 				// Same comparison as for sport: if the stored end differs from the server's last,
 				// the range from the stored end (or the server's first on a first run) to last is
-				// queued.
-				if (!heartRateLastStamp.equals(heartRateEndStamp)) {
-
-					if (!StringUtil.isEmpty(heartRateLastStamp)) {
+				// queued. A full sync skips the comparison and keeps the server's first as the
+				// start. Example: stored "250", first "10" and last "250" queue nothing normally,
+				// but (10, 250) for a full sync.
+				if (fullRange || !heartRateLastStamp.equals(heartRateEndStamp)) {
+
+					if (!fullRange && !StringUtil.isEmpty(heartRateLastStamp)) {
 						heartRateStamp = heartRateLastStamp;
 					}
 
@@ -878,7 +909,8 @@
 	}
 
 	/**
-	 * Uses heartRateManager, which is set by initManagers in startSync before this chain can run.
+	 * Uses heartRateManager, which is set by initManagers in startHeartRateSync before this chain
+	 * can run.
 	 * The outcome goes only to onHeartRateFinished.
 	 */
 	final void syncHeartRate(final Context context, final String userId,
